The bingo card builds 25 hidden mark sprites, one per grid slot, but it offers no way to show or hide them afterwards. Any code that crosses off a slot has to redo the id arithmetic itself (base id, plus the overlay offset, plus row times five plus column). It then has to find the interface and flip its visibility by hand. That is easy to get wrong, and nothing stops a slot outside the 5 by 5 grid. The board should let callers look up a slot's mark id, mark or unmark a slot by index or by row and column, and clear every mark.

Today `bingoCards` creates a parent with 34 children. The last 25 are type 5 sprite overlays loaded with `XMARK_SPRITE`, and each one is hidden with `setHidden(true)` right after creation. The only thing kept after the loop is the `bingo` parent. The `overlay` local goes out of scope each iteration, so the class holds no reference to any of the marks once the build finishes. The id scheme is documented in comments, and only the build loop inside `bingoCards` expresses it in code.

That is the gap. A board whose whole purpose is crossing off squares has no entry point for crossing one off. Any caller has to know that `OVERLAY_START` is 10, that slots are numbered row-major with `GRID_COLS` as the stride, and that `INTERFACE_ID` is the base. `OVERLAY_START` and `GRID_COLS` are private constants, so an outside caller has to hard-code those literal numbers and can silently drift if the layout ever changes. The caller also needs to get back to the `RSInterface` for that id, which this class never exposes.

I want the knowledge of where the marks live to stay inside this class. I will keep a static array of the overlay interfaces, filled in during the same loop that creates them and indexed by `slotIndex`. The loop already computes `slotIndex = row * GRID_COLS + col`, so storing `overlay` at that index keeps the array and the child ids in step. It also means the helper methods can call `setHidden` directly on the stored object. I don't have to reach into some global interface table whose shape this class does not otherwise rely on. If `bingoCards` runs again, the loop simply overwrites the references with the new overlays, which is what we want.

I will size the array with a new `SLOT_COUNT` constant, `GRID_COLS * GRID_ROWS`, and put it next to the other grid constants. It is a compile-time constant, so declaring it before the array field has no static-initialisation order problem. The bounds checks also get one number to compare against instead of repeating the product.

The public surface is small. `overlayId(row, col)` returns the child id for a position. `setSlotMarked` comes in two forms, one taking a slot index and one taking row and column. `clearAllMarks` hides all 25. The row/column form of `setSlotMarked` goes through `overlayId` and subtracts the base, so both forms share one validation path and the row-major arithmetic lives in exactly one public place. "Marked" maps to visible, so the call is `setHidden(!marked)`. That matches the existing comment that a hidden mark means an uncrossed slot.

The edge cases are out-of-range positions and calls made before the board is built. For a row, column or index outside the grid I throw `IllegalArgumentException` with the offending values. An index like 25 would otherwise fall off the array, and a row of 5 with a column of 0 would map to id 45471, which is not a mark at all. Silently ignoring such a call would hide a caller bug. A call before `bingoCards` has run is different. That is a timing matter, not a caller mistake, so `setSlotMarked` quietly does nothing when the stored reference is still null. `clearAllMarks` then behaves the same way and is safe to call early.

Two worked examples. Row 2, column 3: the existing comment gives slot index 13 and overlay id 45459. `overlayId(2, 3)` returns 45436 + 10 + 13 = 45459, and `setSlotMarked(2, 3, true)` un-hides `overlays[13]`, the sprite drawn at x 339, y 177. Before this change the same result needs the caller to compute 45459 by hand and then find the interface. Slot index 25: there is no such slot today, and a hand-computed id of 45471 would point past the marks. With the change, `setSlotMarked(25, true)` throws instead.

I considered keeping a parallel boolean array so there could also be an `isMarked` query. I decided against it. Other code can probably toggle visibility on these ids directly, and a separate boolean would then go stale. The stored `RSInterface` references are the single source of truth, and the class only ever writes through them.

Nothing existing changes behaviour. `bingoCards` still registers the same 34 children in the same order with the same ids, positions and sprites, and every mark still starts hidden. `INTERFACE_ID` keeps its name and value, so the test that reads it and the call site that invokes `bingoCards(textDrawingAreas)` compile and behave as before. The header comment needs one more sentence pointing to the helpers. The in-loop comment about marks starting hidden stays true, and I will note beside it that the reference is kept for later toggling.

A test should pin `overlayId(0, 0)` to 45446 and `overlayId(4, 4)` to 45470, matching the documented range. It should check that `overlayId(5, 0)`, `overlayId(0, -1)` and `setSlotMarked(25, true)` throw. It should confirm that `setSlotMarked(0, 0, true)` and `setSlotMarked(0, true)` act on the same overlay. After building the board, marking a slot should make that overlay visible, and `clearAllMarks` should hide all 25 again.

@@ -5,6 +5,8 @@
  * one over each grid slot. bingoCards registers every child through addInterface or the private
  * addBingoButton helper, and both get their images from loadBingoSprite. Child ids are
  * INTERFACE_ID plus fixed offsets, so the mark for grid slot n has id INTERFACE_ID + 10 + n.
+ * Once built, marks can be shown or hidden through setSlotMarked and clearAllMarks, and
+ * overlayId gives a slot's mark id, so callers never repeat that offset arithmetic.
  */
 package com.client.graphics.interfaces.impl;
 
@@ -28,6 +30,7 @@
     private static final int GRID_ROWS = 5;
     private static final int SLOT_SIZE = 32;
     private static final int SLOT_SPACING = 1;
+    private static final int SLOT_COUNT = GRID_COLS * GRID_ROWS;
 
     private static final int XMARK_SPRITE = 13;
 
@@ -52,6 +55,12 @@
      * overlays. Child indexes run from 0 to 33, so adding a child means raising this value.
      */
     private static final int TOTAL_CHILDREN = 34;
+
+    /**
+     * The mark overlays in row-major slot order, filled in by bingoCards. Entries stay null until
+     * the board has been built.
+     */
+    private static final RSInterface[] overlays = new RSInterface[SLOT_COUNT];
 
     private static Sprite loadBingoSprite(String dir, int id) {
         try {
@@ -125,9 +134,53 @@
                 overlay.sprite2 = overlay.sprite1;
                 // Every mark starts hidden, so a fresh board shows no crossed slots.
                 overlay.setHidden(true);
+                // Keep the reference so the mark can be toggled later by slot index.
+                overlays[slotIndex] = overlay;
 
                 bingo.child(child++, overlayId, x, y);
             }
+        }
+    }
+
+    /**
+     * Returns the id of the mark sprite over the slot at the given row and column, both counted
+     * from 0 at the top-left slot. Throws IllegalArgumentException for a position outside the grid.
+     */
+    public static int overlayId(int row, int col) {
+        if (row < 0 || row >= GRID_ROWS || col < 0 || col >= GRID_COLS) {
+            throw new IllegalArgumentException("Bingo slot out of range: row " + row + ", col " + col);
+        }
+        return INTERFACE_ID + OVERLAY_START + row * GRID_COLS + col;
+    }
+
+    /**
+     * Shows the mark over a slot when marked is true and hides it otherwise. Slots are numbered
+     * row by row from 0. Throws IllegalArgumentException for an index outside the grid, and does
+     * nothing if bingoCards has not built the board yet.
+     */
+    public static void setSlotMarked(int slotIndex, boolean marked) {
+        if (slotIndex < 0 || slotIndex >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Bingo slot out of range: " + slotIndex);
+        }
+        RSInterface overlay = overlays[slotIndex];
+        if (overlay != null) {
+            overlay.setHidden(!marked);
+        }
+    }
+
+    /**
+     * Shows or hides the mark over the slot at the given row and column.
+     */
+    public static void setSlotMarked(int row, int col, boolean marked) {
+        setSlotMarked(overlayId(row, col) - INTERFACE_ID - OVERLAY_START, marked);
+    }
+
+    /**
+     * Hides every mark, returning the board to the state a fresh build shows.
+     */
+    public static void clearAllMarks() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSlotMarked(slot, false);
         }
     }
 
